The loader callbacks in ApiActivity are harder to read than their small job deserves. The same long generic result type is spelled out in the class header and in every callback signature. onLoadFinished buries its two reads under four nested checks, one of which changes nothing, and it stores the day's step count in a local called restingHR, which suggests a heart rate. Please tidy this so that the conditions for using a result are obvious and the names match the values. What is loaded, which results are skipped and which values are read must stay as they are.

The activity is its own loader callback, so the type ResourceLoaderResult<DailyActivitySummary> appears in the class header, in the return type of onCreateLoader, twice in the parameters of onLoadFinished and once in onLoaderReset. That is five copies of one fact, namely what this loader delivers. Each copy makes its line long, and if the screen ever loaded another kind of result, all five would have to change together.

The larger problem is the body of onLoadFinished. It checks that data is not null, then that the load is successful, then that activities is not null, and then that the list is not empty, each one level deeper than the last. The useful statements are the read of data.result.summary.steps and the loop over the activities, and a reader has to unwind the braces to learn when each of them runs. The chain data.result.activities is also written out four times, although every use means the same list.

Two details mislead. The local restingHR holds summary.steps, so its name claims a heart rate while its value is a step count. The emptiness check guards only the loop, and a loop from 0 until size already runs zero times when size is 0. The check therefore has no effect, yet it looks like a condition that matters.

I give the result type one short name, DailySummaryResult, through a file-private typealias. A typealias fits better than a wrapper class or a separate callback object, because it introduces no new type: the compiler sees the same ResourceLoaderResult<DailyActivitySummary>, and the overrides still match LoaderManager.LoaderCallbacks. Keeping it private avoids adding a name to the package. Code that starts this activity with an Intent, or builds it in a Robolectric test, is unaffected, since the class keeps its name and its supertypes.

In onLoadFinished I turn the conditions into early returns. Null data or a failed load returns first, and a null activities list returns next through the elvis operator. What remains is the straight path: read the step count, then go through the list. A single chain of safe calls would be shorter, but it would also quietly accept a null result or a null summary, which the present code does not tolerate. I don't want a tidy-up to hide such a case, so those accesses stay plain.

The order of the reads matters too. Today the summary is touched only after activities is known to be non-null, and it is touched even when the list is empty. I keep both properties by placing the read of result.summary.steps after the null check and before the loop. The two locals are still not used for anything afterwards. Deciding whether this screen should display them is a separate question, so I keep the reads and only correct the misleading name to dailySteps.

Take a successful result whose summary has 4600 steps and whose two activities have 1200.0 and 3400.0 steps. At present restingHR becomes 4600, and the loop reads 1200.0 and 3400.0 at indices 0 and 1. Afterwards dailySteps becomes 4600 and the loop reads the same two values in the same order. With an empty list, the present code reads the step count and then skips the loop because of isEmpty. The new code reads the step count and the loop body never runs. With a null list, neither version reads the summary.

The comment above the checks describes nesting and says that an empty list is skipped before the summary step count is read, which is not what happens even now, so it needs rewording. A test should call onLoadFinished directly with null data, with a failed result, and with successful results holding a null, an empty and a filled activities list. It should confirm that none of these calls throws when the summary is present, and that the summary is left alone when the list is null.

@@ -24,8 +24,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
 
+// What the loader of this screen delivers: the outcome of loading one day's activity summary.
+private typealias DailySummaryResult = ResourceLoaderResult<DailyActivitySummary>
+
 @AndroidEntryPoint(AppCompatActivity::class)
-class ApiActivity : Hilt_ApiActivity(), LoaderManager.LoaderCallbacks<ResourceLoaderResult<DailyActivitySummary>> {
+class ApiActivity : Hilt_ApiActivity(), LoaderManager.LoaderCallbacks<DailySummaryResult> {
     lateinit var loginButton: Button
     private lateinit var mApp: KetoManagerApp
     private val dataStoreViewModel: DataStoreViewModel by viewModels()
@@ -53,32 +56,25 @@
         }
     }
 
-    override fun onCreateLoader(id: Int, args: Bundle?): Loader<ResourceLoaderResult<DailyActivitySummary>> {
+    override fun onCreateLoader(id: Int, args: Bundle?): Loader<DailySummaryResult> {
         // A new Date() is taken each time the loader is created, so the summary covers the day of
         // creation, not the day the activity was first opened.
         return ActivityService.getDailyActivitySummaryLoader(this,Date())
     }
 
-    override fun onLoadFinished(
-        loader: Loader<ResourceLoaderResult<DailyActivitySummary>>?,
-        data: ResourceLoaderResult<DailyActivitySummary>?
-    ) {
-        // The nested checks skip null data, failed loads and a null or empty activities list
-        // before the summary step count and each activity's steps are read.
-        if (data != null) {
-            if(data.isSuccessful){
-                if (data.result.activities != null) {
-                    val restingHR = data.result.summary.steps
-                        if (!data.result.activities.isEmpty()) {
-                            for (i in 0 until data.result.activities.size) {
-                                val steps: Double = data.result.activities[i].steps
-                            }
-                        }
-                }
-            }
+    override fun onLoadFinished(loader: Loader<DailySummaryResult>?, data: DailySummaryResult?) {
+        // Null data, failed loads and a null activities list are skipped before anything is read.
+        // With an empty list only the summary step count is read.
+        if (data == null || !data.isSuccessful) return
+        val result = data.result
+        val activities = result.activities ?: return
+
+        val dailySteps = result.summary.steps
+        for (activity in activities) {
+            val steps: Double = activity.steps
         }
     }
 
-    override fun onLoaderReset(loader: Loader<ResourceLoaderResult<DailyActivitySummary>>?) {
+    override fun onLoaderReset(loader: Loader<DailySummaryResult>?) {
     }
 }
